The normal goods rows in the cart only look right when they start at the very first adapter position. The card background and the divider come from comparing the raw adapter position with the normal goods count. If anything sits before the normal goods, such as a header view or a leading row of another type, the rows get the wrong card shapes and the wrong divider.

Each row's top, middle, bottom or round card and its divider should follow its place among the normal goods wherever that group begins in the list. A row whose place cannot be worked out should still get a sensible background.

Today `pickBackgroundRes` takes `adapter.getNormalCount() - 1` as the last normal position and compares it directly with `holder.getAdapterPosition()`. It then checks `holder.getAdapterPosition() == 0` for the top card. The class comment says this outright: it assumes normal goods start at position 0. Both comparisons therefore mix two things. The count is relative to the normal goods group, but the position is an absolute adapter position. They only line up when the first normal row is adapter position 0.

That assumption is fragile for a provider registered on a binder adapter. `CartAdapter` registers this binder with `addItemBinder(NormalShopCartListBean.class, new NormalGoodsProvider())`, which suggests it mixes several item types. Any binder registered the same way can produce rows that land before the normal goods, and the adapter can also carry header views. In either case the whole grouping shifts.

A concrete case shows the damage. Take data holding one non-normal item, then normal goods A, B and C, with no header views and a normal count of 3. Under the present lines, A sits at adapter position 1, which is neither 0 nor the computed last position 2, so it gets `bg_card_middle` and no rounded top. B sits at position 2, matches the "last" position, gets `bg_card_bottom` and loses its divider. C at position 3 matches nothing, gets `bg_card_middle` and keeps a divider under the last card. The card visually breaks in two places.

A second case: the same leading item followed by a single normal row, so the count is 1. Today `lastItemPosition == 0` still picks `bg_card_round`, so the background happens to be right. But `isLastItemPosition` compares 0 with position 1 and is false, so the divider stays visible on a lone card that should have none.

What I want is for every decision in `pickBackgroundRes` to use the row's index within the normal goods group instead of its raw adapter position. I'll add a public helper, `getNormalIndex(holder)`. It takes the adapter position, removes the adapter's header view count to get an index into `getAdapter().getData()`, and then subtracts the data index of the first `NormalShopCartListBean`. A private static `findFirstNormalPosition` scans the data list for that first instance. With that index in hand, the comparisons against `getNormalCount() - 1` become like for like.

I considered passing an explicit offset into the provider, either through a constructor argument or a setter that `CartAdapter` would keep up to date. That would mean the adapter has to remember to refresh the offset whenever it inserts or removes leading rows, and a forgotten update would quietly bring the bug back. The `CartAdapter` registration also constructs the provider with no arguments, and that must keep working unchanged. Deriving the start from the data itself needs no cooperation from the adapter and stays correct after any data change. The scan is linear in the number of items before the first normal row, which I expect to be tiny.

I also considered asking `CartAdapter` for the first normal position directly, but I don't want this binder to depend on an adapter method that may not exist. The data list and `getHeaderLayoutCount()` come from the base adapter library the file already relies on through `QuickItemBinder`, so using them adds no new coupling.

This approach still assumes the normal goods are contiguous and that `getNormalCount()` counts exactly that run. That is probably how the cart builds its list, since the existing top, middle and bottom scheme only makes sense for a contiguous group. The existing count is already trusted for the last row, so I keep relying on it rather than recounting the beans.

Edge cases come next. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being detached or is not yet laid out. The row might also sit before the first normal bean, which should not happen for this binder but is cheap to guard. Finally, the data might hold no normal beans at all. In each of these cases `getNormalIndex` returns `RecyclerView.NO_POSITION`, and `pickBackgroundRes` then falls through to `bg_card_middle`. That is the neutral choice: it neither invents rounded corners nor hides a divider.

The `lastIndex == 0` check still comes first, so a lone normal row always gets `bg_card_round`, even if its index could not be worked out. I make `isLastItem` require a known index. Otherwise an unknown index of -1 could match a last index of -1 when the count is 0, and the divider would be hidden for the wrong reason. The "tested before position 0" comment carries over with its wording adjusted to talk about the normal index.

The other changes follow from this. I need imports for `androidx.recyclerview.widget.RecyclerView`, for the `NO_POSITION` constant, and for `java.util.List`, the helper's parameter type. The class comment's claim that normal goods are assumed to start at position 0 becomes false, so I rewrite it. The javadoc on `pickBackgroundRes` uses absolute positions 0, 1 and 2 in its example, so I restate it in terms of the group. For example, three normal rows starting at adapter position 2 give top, middle and bottom at positions 2, 3 and 4.

Behaviour for the layout the cart has today, with normal goods starting at position 0 and no header views, is unchanged. The first normal bean is at data index 0 and the header count is 0, so the normal index equals the adapter position. Every branch then picks the same drawable and divider state as before. `convert` keeps calling `pickBackgroundRes` exactly as it does now, and the method's name, signature and return values stay compatible.

Under the new lines, the first example comes out right. With the leading item followed by A, B and C, the indices are 0, 1 and 2, so A gets `bg_card_top`, B gets `bg_card_middle` and C gets `bg_card_bottom`, with the divider hidden only under C. In the second example, the lone normal row at position 1 has index 0, which equals the last index 0. It gets `bg_card_round` and its divider is hidden.

A test should pin down several things. Data starting with normal goods must give exactly the old results. One or more leading non-normal items must shift the grouping correctly. Header views counted by `getHeaderLayoutCount()` must be skipped too. A single normal row after a leading item must get the round card with its divider hidden. A holder reporting `NO_POSITION` must get the middle card with the divider visible, unless the count is 1, where the round card wins. It is also worth asserting `getNormalIndex` directly. With one header view and normal goods from data index 1, the row at adapter position 3 should report index 1.

@@ -2,9 +2,10 @@
  * Binds one valid cart goods row, full width in a staggered grid. convert picks a card background
  * from the row's place among the normal goods. It then fills the name, with a pre-sale icon when
  * flagged, plus the spec, a rounded image, the prices, the checked state and the quantity
- * controls. pickBackgroundRes reads the normal count from CartAdapter and assumes normal goods
- * start at position 0. bindPrice and bindQuantity set the visibility of their optional views on
- * each bind.
+ * controls. pickBackgroundRes reads the normal count from CartAdapter and measures each row's
+ * place from the first normal goods row in the adapter data, so header views or other rows may
+ * come before the normal goods. bindPrice and bindQuantity set the visibility of their optional
+ * views on each bind.
  */
 package app.ui.emptylist;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
@@ -33,6 +35,8 @@
 import app.ui.goods.cart.GoodsCartHelper;
 import app.util.DensityUtils;
 import app.util.StringUtils;
+
+import java.util.List;
 
 public class NormalGoodsProvider extends QuickItemBinder<NormalShopCartListBean> {
 
@@ -86,30 +90,65 @@
 
     /**
      * Returns the card drawable for this row and also hides the divider on the last normal row.
-     * With a normal count of 3, position 0 gets the top card, 1 the middle and 2 the bottom. With
-     * a count of 1, the single row gets the fully rounded card.
+     * The row's place is counted from the first normal goods row, so rows before it do not shift
+     * the grouping. With a normal count of 3 starting at adapter position 2, position 2 gets the
+     * top card, 3 the middle and 4 the bottom. With a count of 1, the single row gets the fully
+     * rounded card. A row whose place is unknown gets the middle card and keeps its divider.
      */
     public final int pickBackgroundRes(@NonNull BaseViewHolder holder) {
         CartAdapter adapter = (CartAdapter) getAdapter();
-        int lastItemPosition = adapter.getNormalCount() - 1;
-        boolean isLastItemPosition = lastItemPosition == holder.getAdapterPosition();
+        int lastIndex = adapter.getNormalCount() - 1;
+        int index = getNormalIndex(holder);
+        boolean isLastItem = index != RecyclerView.NO_POSITION && index == lastIndex;
         //最后一个item不显示分割线
-        holder.setGone(R.id.divider_effective, isLastItemPosition);
-        // This is tested before position 0 so a lone row gets all four corners rounded instead of
-        // only the top ones.
-        if (lastItemPosition == 0) {
+        holder.setGone(R.id.divider_effective, isLastItem);
+        // This is tested before normal index 0 so a lone row gets all four corners rounded instead
+        // of only the top ones.
+        if (lastIndex == 0) {
             //整个圆角背景
             return R.drawable.bg_card_round;
-        } else if (holder.getAdapterPosition() == 0) {
+        } else if (index == 0) {
             //顶部圆角背景
             return R.drawable.bg_card_top;
-        } else if (isLastItemPosition) {
+        } else if (isLastItem) {
             //底部圆角背景
             return R.drawable.bg_card_bottom;
         } else {
             //中间的
             return R.drawable.bg_card_middle;
         }
+    }
+
+    /**
+     * Returns the row's place among the normal goods, counted from the first normal goods row in
+     * the adapter data after skipping header views. With one header view and normal goods from
+     * data index 1, the row at adapter position 3 gives 1. Returns RecyclerView.NO_POSITION when
+     * the holder has no adapter position, lies before the normal goods, or the data holds none.
+     */
+    public final int getNormalIndex(@NonNull BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = position - getAdapter().getHeaderLayoutCount();
+        int firstNormalPosition = findFirstNormalPosition(getAdapter().getData());
+        if (firstNormalPosition == RecyclerView.NO_POSITION || dataPosition < firstNormalPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition - firstNormalPosition;
+    }
+
+    /**
+     * Returns the data index of the first normal goods bean, or RecyclerView.NO_POSITION if the
+     * data holds none.
+     */
+    private static int findFirstNormalPosition(List<?> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof NormalShopCartListBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
